Deleting a paste asks for confirmation first, but the tests only ever answer that question with yes. Nothing checks that backing out of the question really leaves the paste alone, either on the site for the user's own pastes or in the local table and list for all pastes. Nothing checks that closing the in-app edit sheet without saving leaves the paste untouched. Nothing checks that a confirmed delete removes only the paste it was asked about. These are the paths where a slip would quietly destroy a user's data, so they need coverage.

The tests that touch deletion go straight from the delete tap to `Ui.confirm()`. In `myPastes`, the delete button is clicked, the dialog is confirmed, the test waits for the "Deleted" toast and then checks that the API listing lacks the key. In `allPastes`, the delete button is clicked, the test checks that the dialog belongs to `base`, confirms, and asserts the count drops from 4 to 3 and that only `Old12345` remains in `DStore`. The comment in `myPastes` says plainly that "Deletion asks first", yet the only answer ever given is yes. If the dismiss path also ran the delete, these tests would still pass.

The same gap exists for editing. `editMyPaste` opens the in-app sheet, checks it holds "old text", types "new text" and saves. An edit here replaces the paste: the old key leaves the user's list. So a sheet that wrongly saved, or deleted the old paste, on dismissal would lose the paste. No test closes that sheet without saving.

The purpose of the work is that backing out of a destructive step changes nothing. A confirmed delete should remove exactly the paste it names and nothing more. I want these checks in the existing tests where they fit naturally, plus one dedicated test for the own-pastes list, because `myPastes` already does a lot.

How to back out matters. I could press the dialog's negative button. But that depends on the delete dialog being an AppCompat `AlertDialog` with a negative button. `Ui.confirm()` hides those details, and I would only be guessing that a second button exists. `Dialog.cancel()` works on any dialog subclass, and it is what the back key does. It ignores cancelability flags when called directly. It also represents the commonest way a user walks away from a question. So the shared helper `backOut()` takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, asserts it is showing, cancels it, idles, and asserts it is no longer showing. This needs an import of `android.app.Dialog`. The asserts on both sides make the helper fail loudly if it is pointed at the wrong dialog, for example one that was already dismissed.

For the own-pastes list I need to find a card by key more than once. `myPastes` does this with a `while` loop that relies on `cards.get(at)` throwing once the index runs past the end. I am moving that scan into a helper `cardOf(cards, key)`, placed next to `sheet`, that returns the index or -1. It finds the same first matching card as the loop does, so `myPastes` keeps its meaning. A missing card now fails on `assertTrue(at >= 0)` instead of an IndexOutOfBoundsException, which is a clearer failure and no looser. The new test also uses -1 to compare positions before and after backing out. For example, with the posted paste's card at position 2 of 5 cards, both the old loop and `cardOf` give 2. With no matching card, the old loop calls `cards.get(5)` and throws, while `cardOf` returns -1 and the assertion fails.

The new test, `declineDeleteMyPaste`, signs in and posts two pastes, "Kept" and "Gone". It opens the own-pastes screen, waits for the list, finds and lays out the card for `gone`, and records the adapter's item count. It taps delete and backs out. Then it checks four things: the latest toast is not "Deleted", the API listing still contains both keys, the item count is unchanged, and `cardOf` still finds `gone` at the same index. Then it taps delete again on the same holder and confirms. It waits for "Deleted" and checks that the listing lacks `gone` but still contains `kept`. That last assertion adds something `myPastes` does not check: the confirmed delete is bound to the tapped card's paste and does not touch a neighbour.

One edge case is timing. If a wrongly sent delete were running in the background, a 100 ms idle might not be enough for it to finish. The listing check after backing out is a synchronous round trip to the API, which adds time. The toast check also runs after the idle. This is not airtight, but it is the same style of wait the file already uses. A toast left over from another test is not a concern, because Robolectric resets shadow state between tests. Within this test nothing else shows a toast before the check, except probably whatever the list load shows on failure, and that would not be "Deleted".

For `allPastes`, the check fits just after `assertSame(base, owner)`. At that point the dialog is known to be on the right screen. The test backs out, then asserts the adapter still holds 4 items and the holder still shows `New12345`. It then reopens the store and asserts `DStore` holds exactly 2 rows. That count follows from the existing end of the test: after the confirmed delete only `Old12345` is left and `moveToNext()` is false, so before it the table held exactly the two inserted rows. After closing the helper, the test taps delete again and hands over to the unchanged `Ui.confirm()`. The existing assertions then run as before: 3 items, and only `Old12345` left. As values: today the sequence is 4 items, then confirm, then 3. With the change it is 4 items, back out, still 4 items and 2 rows, delete again, confirm, then 3 items and 1 row.

The `store.open()` / `store.helper.close()` pairing follows the file's existing pattern. `allPastes` already opens the store, closes its helper, and later opens it again. The extra open/close in between is consistent with that pattern, and it does not leave a second connection open when the app's own delete runs.

For `editMyPaste`, once the sheet shows "old text", the test now dismisses it without saving. It waits until `sheet(base)` returns null, because dismissal removes the fragment through a transaction that may not be immediate. It then checks that the user's listing still contains `key` and that `raw(key)` is still "old text". Then it taps edit again, waits for the sheet, checks that it again shows "old text", and carries on with the existing save and the wait for the key to leave the list.

One thing I considered here is that dismissed text comes back as a draft, as `apiErrorAndDraft` shows. The reopened sheet might be filled from that draft rather than from a fresh fetch. Since nothing was typed before dismissing, the draft content would be "old text" either way, so the assertion holds on both paths and does not depend on which one the sheet takes. The test already declares `throws Exception`, which `raw` needs.

The `holder` captured in `editMyPaste` before the first sheet opened is reused to reopen it. The list is not reloaded between the two taps, so that holder probably still belongs to the same card whose `pasteId` text was set to `key`.

The class header says "login, sheet and raw are helpers shared by the tests". With `cardOf` and `backOut` added, that sentence would be incomplete, so I am updating it to name all five. I am also replacing the comment above the old loop, which described `get` throwing past the end and would be false once the scan moves into `cardOf`.

Nothing outside this test class changes. The helpers are new public statics, and the existing public ones, `login`, `sheet` and `raw`, keep their signatures. Every existing assertion stays, and no check is weakened. The confirmation path in `allPastes` runs exactly as before, now preceded by a refusal.

@@ -3,7 +3,7 @@
  * Each outcome is then checked in three places: on screen, through direct API calls with Ui.api
  * and Ui.DEV_KEY, and in the "Pref" preferences or the DStore table. site runs once for the class
  * before any test. Tests that need an account call Ui.signIn, whose returned user key is also used
- * for direct API calls. login, sheet and raw are helpers shared by the tests.
+ * for direct API calls. login, sheet, cardOf, backOut and raw are helpers shared by the tests.
  */
 package pzy64.pastebin;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -163,12 +164,9 @@
         Ui.waitUntil(() -> mine.pastesAdapter.getItemCount() > 1);
         List<BaseItem> cards = RecentTest.cards(mine.recyclerView);
         assertTrue(cards.stream().anyMatch(c -> c instanceof MyPasteAdAdapter));
-        int at = 0;
-        // Scans for the card of the posted paste. If the card is missing, the index runs past the
-        // end, get throws and the test fails.
-        while (!(cards.get(at) instanceof MyPasteAdapter2 && ((MyPasteAdapter2) cards.get(at)).paste.pasteId.equals(key))) {
-            at++;
-        }
+        // The card of the posted paste; -1 would mean the list lacks it.
+        int at = cardOf(cards, key);
+        assertTrue(at >= 0);
         // Scrolling and idling lay the card out; findViewHolderForAdapterPosition gives null for a
         // position that is not laid out.
         mine.recyclerView.scrollToPosition(at);
@@ -204,6 +202,44 @@
         Ui.waitUntil(() -> !mine.refreshLayout.isRefreshing());
     }
 
+    /**
+     * Backing out of the delete question leaves the paste on the site and its card in place; a
+     * confirmed delete afterwards removes only the paste that card shows.
+     */
+    @Test
+    public void declineDeleteMyPaste() throws Exception {
+        String userKey = Ui.signIn("sampledev", "sample-pass");
+        String kept = Ui.post(userKey, "Kept", "stays", "text", "0");
+        String gone = Ui.post(userKey, "Gone", "goes", "text", "0");
+        BaseActivity base = Ui.base(null);
+        Ui.drawer(base, R.id.my_pastes);
+        MyPastesFragment mine = (MyPastesFragment) Ui.screen(base);
+        Ui.waitUntil(() -> mine.pastesAdapter.getItemCount() > 1);
+        int at = cardOf(RecentTest.cards(mine.recyclerView), gone);
+        assertTrue(at >= 0);
+        mine.recyclerView.scrollToPosition(at);
+        Ui.idle(100);
+        MyPasteAdapter2.MyPasteHolder holder = (MyPasteAdapter2.MyPasteHolder) mine.recyclerView.findViewHolderForAdapterPosition(at);
+        int count = mine.pastesAdapter.getItemCount();
+        holder.deleteButton.performClick();
+        backOut();
+        // Nothing was deleted: no "Deleted" toast, both pastes still listed by the API, and the
+        // card still where it was.
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        String listed = Ui.api("api_post.php", "api_dev_key", Ui.DEV_KEY, "api_user_key", userKey, "api_option", "list");
+        assertTrue(listed.contains(gone));
+        assertTrue(listed.contains(kept));
+        assertEquals(count, mine.pastesAdapter.getItemCount());
+        assertEquals(at, cardOf(RecentTest.cards(mine.recyclerView), gone));
+        // Asked again and confirmed, the delete takes the card's paste and leaves the other.
+        holder.deleteButton.performClick();
+        Ui.confirm();
+        Ui.waitUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        listed = Ui.api("api_post.php", "api_dev_key", Ui.DEV_KEY, "api_user_key", userKey, "api_option", "list");
+        assertFalse(listed.contains(gone));
+        assertTrue(listed.contains(kept));
+    }
+
     /** Edit opens the in-app sheet when that setting is on, else the site's edit page. */
     @Test
     public void editMyPaste() throws Exception {
@@ -233,6 +269,18 @@
         Ui.idle(100);
         // The sheet appears asynchronously, hence the wait; it opens filled with the paste's
         // current text.
+        Ui.waitUntil(() -> sheet(base) != null);
+        CreatePasteSheet first = sheet(base);
+        assertEquals("old text", first.contentInput.getText().toString());
+        // Closing the edit sheet unsaved leaves the paste as it was: the same key in the user's
+        // list and the same raw text on the site.
+        first.dismiss();
+        Ui.waitUntil(() -> sheet(base) == null);
+        assertTrue(Ui.api("api_post.php", "api_dev_key", Ui.DEV_KEY, "api_user_key", userKey, "api_option", "list").contains(key));
+        assertEquals("old text", raw(key));
+        // Editing again opens the sheet with the paste's text still unchanged.
+        holder.editButton.performClick();
+        Ui.idle(100);
         Ui.waitUntil(() -> sheet(base) != null);
         CreatePasteSheet sheet = sheet(base);
         assertEquals("old text", sheet.contentInput.getText().toString());
@@ -254,6 +302,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the own-paste card for key among the cards, or -1 when no card holds it, so a
+     * missing card can be asserted on as well as found.
+     */
+    public static int cardOf(List<BaseItem> cards, String key) {
+        for (int at = 0; at < cards.size(); at++) {
+            if (cards.get(at) instanceof MyPasteAdapter2 && ((MyPasteAdapter2) cards.get(at)).paste.pasteId.equals(key)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without answering it, and idles
+     * so anything that would follow has had its chance to run.
+     */
+    public static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Ui.idle(100);
+        assertFalse(question.isShowing());
     }
 
     /** A posted paste is on the site with the chosen privacy and expiry, its link copied, its row stored. */
@@ -346,6 +419,16 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         assertSame(base, owner);
+        // Backing out first keeps the card and both inserted rows.
+        backOut();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("New12345", holder.id.getText().toString());
+        store.open();
+        Cursor before = store.database.rawQuery("SELECT id_ FROM DStore", null);
+        assertEquals(2, before.getCount());
+        before.close();
+        store.helper.close();
+        holder.deleteButton.performClick();
         Ui.confirm();
         // The card goes at once, 4 to 3, and the table keeps only the other inserted row.
         assertEquals(3, rv.getAdapter().getItemCount());
